The paging DAO tests leave several boundaries unchecked. The nearby test checks that nextPage stops at the last page, but not that prevPage stops at the first. It checks that type-31 notes do not inflate the type-30 page count, but never looks at those notes through their own DAO. It never checks which notes sit at the edges of a page. The favourites test counts rows without saying which ones, and never checks the single-page flags. Please extend the tests to pin these cases down, so that a paging or filtering regression shows up as a failure.

The nearby test fills the store with thirty-one type-30 notes and two type-31 notes. It then walks a type-30 DAO from page 1 to page 2, tries to step past the end, adds a 32nd note, calls updateNotify and steps back with prevPage. Its assertions show that nextPage on the last page leaves the DAO on page 2. The walk ends right after the single prevPage, so nothing checks the mirror case: calling prevPage on page 1 should leave the DAO on page 1. The flags at that point are never checked either; hasNextPage should be true and hasPrevPage false.

Page edges are also only half covered. The test asserts that page 1 starts with note 1 and that page 2 starts with note 31. It never checks that page 1 ends with note 30. After the 32nd note arrives, it checks that page 2 has two rows, but not that the second row is note 32. An off-by-one in the page offset could still produce the right sizes and first rows while putting the wrong note at an edge. I want both edges fixed by id.

Type filtering is checked from one side only. The comment says the two type-31 notes must not count toward the type-30 total. What a type-31 DAO does with the same store is never tested, and that is where a filter that leaks the other way would show. I plan a separate test rather than more assertions at the end of the existing one. A fresh store keeps the setup obvious, and the one-page case has its own flags to check. The new test builds the same data and a PageDaoTribeNearby(31). It calls initList with the same first argument of 30 that the existing nearby test uses. The constructor argument is the type, as the favourites test's comment makes clear, so changing only the constructor keeps the two tests comparable. With thirty-one type-30 notes and two type-31 notes, the expected results are getPageNum 1, getCurrentPage 1 and a list of notes 100 and 101. hasMultiPage, hasNextPage and hasPrevPage should all be false. Because nextPage is already shown to stay put on the last page, calling it here should leave the DAO on page 1, still starting with note 100.

The order 100 then 101 matches what the existing test implies. Page 1 begins with note 1, page 2 with note 31, and the favourites test expects note 3 to be the survivor after the first favourite is dropped. Rows come back in tribe id order, which here is also insertion order.

In the favourites test, the initial check is only that two rows come back. Note 2 has join type 0 and the others have 2, so the list should hold notes 1 and 3, in that order. The existing comment already relies on this: it calls list.get(0) "the first favourite" and expects note 3 to remain. Asserting the two ids makes that explicit and confirms that note 2 is really excluded, not just that some row is missing. Two rows should also fit on one page, so hasMultiPage should be false.

After the update the test checks one row, note 3 and one page. I add the current page and the flags, so that a DAO which reports one page but still thinks it has a neighbour would fail. getCurrentPage should be 1, and hasNextPage and hasPrevPage should be false.

Take an example. Under the present lines, a DAO whose prevPage moved to page 0 at the start would pass, because no test ever calls prevPage from page 1. With the new assertions, getCurrentPage after the second prevPage must be 1 and the first row must still be note 1. Similarly, a nearby filter that ignored its type would today still be caught only by the two-row check on page 2 after updateNotify, since thirty-three notes still make two pages. The new test catches it directly: the type-31 DAO would report more than one page and list note 1 first instead of note 100.

No existing assertion is dropped or loosened, and the setup and teardown stay as they are. The class header still describes what each test does. The one new comment in the nearby test states the first-page clamp that the new assertions expect.

@@ -60,6 +60,7 @@
 		assertEquals(1, dao.getCurrentPage());
 		assertEquals(30, dao.getCurrentList().size());
 		assertEquals(1, dao.getCurrentList().get(0).m_tribeinfo_tribe_id);
+		assertEquals(30, dao.getCurrentList().get(29).m_tribeinfo_tribe_id);
 		assertTrue(dao.hasMultiPage());
 		assertTrue(dao.hasNextPage());
 		assertFalse(dao.hasPrevPage());
@@ -78,10 +79,44 @@
 		dao.updateNotify();
 		assertEquals(2, dao.getCurrentPage());
 		assertEquals(2, dao.getCurrentList().size());
+		assertEquals(32, dao.getCurrentList().get(1).m_tribeinfo_tribe_id);
 
 		dao.prevPage();
 		assertEquals(1, dao.getCurrentPage());
 		assertEquals(30, dao.getCurrentList().size());
+		assertTrue(dao.hasNextPage());
+		assertFalse(dao.hasPrevPage());
+
+		// prevPage on the first page stays put, the same way nextPage does on the last page.
+		dao.prevPage();
+		assertEquals(1, dao.getCurrentPage());
+		assertEquals(1, dao.getCurrentList().get(0).m_tribeinfo_tribe_id);
+	}
+
+	@Test
+	public void nearbyOtherTypeFitsOnOnePage() {
+		// The same store seen through a type-31 DAO: the thirty-one type-30 notes must not count,
+		// so the two type-31 notes make a single page and no paging move goes anywhere.
+		for (int i = 1; i <= 31; i++) {
+			m_db.tribeinfo_create(note(i, 30, 0, 0));
+		}
+		m_db.tribeinfo_create(note(100, 31, 0, 0));
+		m_db.tribeinfo_create(note(101, 31, 0, 0));
+
+		PageDao dao = new PageDaoTribeNearby(31);
+		dao.initList(30, "");
+		assertEquals(1, dao.getPageNum());
+		assertEquals(1, dao.getCurrentPage());
+		assertEquals(2, dao.getCurrentList().size());
+		assertEquals(100, dao.getCurrentList().get(0).m_tribeinfo_tribe_id);
+		assertEquals(101, dao.getCurrentList().get(1).m_tribeinfo_tribe_id);
+		assertFalse(dao.hasMultiPage());
+		assertFalse(dao.hasNextPage());
+		assertFalse(dao.hasPrevPage());
+
+		dao.nextPage();
+		assertEquals(1, dao.getCurrentPage());
+		assertEquals(100, dao.getCurrentList().get(0).m_tribeinfo_tribe_id);
 	}
 
 	@Test
@@ -96,6 +131,10 @@
 		dao.initList(0, "");
 		List<TribeInfoItemBean> list = dao.getCurrentList();
 		assertEquals(2, list.size());
+		// Note 2 has join type 0 and is left out; note 1 comes first, then note 3.
+		assertEquals(1, list.get(0).m_tribeinfo_tribe_id);
+		assertEquals(3, list.get(1).m_tribeinfo_tribe_id);
+		assertFalse(dao.hasMultiPage());
 
 		// Setting the first favourite's join type to 0 drops it from the list on the next
 		// updateNotify, leaving only note 3 on a single page.
@@ -104,5 +143,8 @@
 		assertEquals(1, dao.getCurrentList().size());
 		assertEquals(3, dao.getCurrentList().get(0).m_tribeinfo_tribe_id);
 		assertEquals(1, dao.getPageNum());
+		assertEquals(1, dao.getCurrentPage());
+		assertFalse(dao.hasNextPage());
+		assertFalse(dao.hasPrevPage());
 	}
 }
